The check before a trade screen looks only at the first account the server returns. If that one is not bound but a later one is, the user is told to bind an account they already have. If several are bound, the first is taken silently, so the user may trade with the wrong account.

Any bound account in the answer should count. With exactly one, carry on as now; with several, ask the user which to use, and close the screen if they back out. Repeating the check on the same screen should not ask again while the account in use is still bound.

The decision I care about sits in onRequestBindOrTradeBean. The presenter hands over a list of BindOrTradeData.BrokerData, and the present code takes arraylist.get(0) and nothing else. If that entry is non-null and its getIsbind() is 1, it becomes pingAnBrokerData and requestDefaultAccount runs. In every other case the bind dialog is shown with the filterBrokerId that came along.

So the size of the list matters only as far as being above zero. A list is a natural way for the server to say that a user holds more than one account, yet the code treats the answer as a single record. Two different faults follow, and both come from the same get(0).

The first fault is a false negative. Take a list of two entries, where account 1001 has isbind 0 and account 1002 has isbind 1. The present lines read only 1001, find it unbound and show the bind dialog, although 1002 is ready to use. With the new lines findBoundAccounts returns just 1002, the size is 1, and useAccount stores it and calls requestDefaultAccount. The user never sees a prompt that does not apply to them.

The second fault is quieter. If 1001 and 1002 both have isbind 1, the present code stores 1001 because it happens to come first. According to the overview at the top of the class, the stored account is what gets saved on the login user once onAccountSet arrives. Order in a server answer therefore decides which account the user ends up trading with, and nothing tells them so. Under the new lines the same input opens a chooser with two rows, and the row they tap is what gets stored.

I could fix only the first fault by taking the first bound entry instead of the first entry. That is a much smaller change, but it leaves the silent pick in place, and for an operation that leads to a trade I think the silent pick is the worse of the two. Asking is the only honest answer when several accounts qualify, because nothing I have in this callback says which one the user means.

Asking has a cost, so I want it only where there is a real question. With exactly one bound account there is none, and the flow goes straight on as it does now. With no bound account, including a null or empty list, the bind dialog appears with the same filterBrokerId. The check for a null entry stays as well, only it now skips that entry instead of giving up on the whole list.

The check can also run more than once for the same object. The activity calls requestTradeAccountByBrokerid on an instance it holds, and probably does so again in some flows. Being asked the same question twice on one screen would be irritating, so findAccountInUse looks for the account already stored in pingAnBrokerData among the bound ones and reuses it. I compare by account id and return the entry from the new answer, so the stored data is fresh. If the stored account is no longer bound, and several others are, the question comes back, which is right.

A stored account with a null id never matches, which means the user is asked rather than being given an arbitrary entry that also lacks an id. One consequence deserves a mention: if the first answer held a single bound account and a later one holds two, the one in use is kept without a question. I accept that, since the screen is already working with it and a switch halfway would be more surprising than continuity.

For the chooser itself I use the platform's AlertDialog with a plain item list. The two existing tip dialog classes are declared right below the place where I add this, but I know them as message dialogs, and stretching one of them to hold a list would mean changes to a class other screens probably share. A plain list dialog dismisses itself when a row is tapped, so the click handler only has to pass the chosen account to useAccount.

Backing out has to lead somewhere. The overview says most exits close the activity through finish, so cancelling the chooser does the same, whether by the back key or by the cancel button, which simply calls cancel on the dialog so that both go through one listener. I turn off cancelling by a touch outside, because a stray tap next to the list should not close the whole screen. Since finish is a method of this class and not of the activity, a subclass that replaces it keeps its say here too.

Unlike the tip dialogs, the chooser is not kept for reuse. Its rows depend on the answer that has just come in, and a reused one could offer an account that is no longer bound. I do hold a reference to it, so that a second answer arriving while it is open can dismiss the old one before deciding anew. Dismissing does not fire the cancel listener, so this cannot close the screen by accident. Without that step a stale chooser could lie under the bind dialog or under a newer chooser.

The rows show the account id, because it is the one field I know to differ between accounts. Whether that id is something users recognise, or is only internal, still has to be checked against what the server sends. For that reason the row text comes from its own protected method, as does the title, so that a subclass can word them differently without touching the flow. The fixed prefix in the row text also means a missing id cannot give the list a null row.

One thing outside this decision needs checking too: what the receiver of requestDefaultAccount does when the current default already belongs to the same broker but is a different account. If it compares brokers only, it may move on without making the chosen account the default. That is not new, as the first entry could already differ from the default today, but a user who has just picked a row will notice it more. Some comments go stale with this as well: the overview and the note on pingAnBrokerData both describe the first-entry rule or a simple two-way outcome, so I bring them in line.

A test should pin the decision for each shape of answer. Null, empty, and a list with only unbound or null entries must all lead to the bind dialog with the id passed in. An unbound entry followed by a bound one must store the second and call requestDefaultAccount exactly once, with no chooser. Two bound entries must not call requestDefaultAccount until a row is tapped, and tapping the second must store the second. Cancelling must call finish and leave the stored account alone. Finally, a second identical answer after a choice must go straight on with the chosen account, while one in which that account has lost its binding must not use it.

@@ -2,15 +2,18 @@
  * Runs the checks that come before a trade-related screen: find a bound PAZQ broker account, make
  * it the default, check login, then hand over to the subclass through afterCheckSuccess.
  * requestTradeAccountByBrokerid starts the chain. The presenter answers in
- * onRequestBindOrTradeBean, which either stores the bound account and calls requestDefaultAccount
- * or shows the bind dialog. When the presenter's onAccountSet callback arrives, the stored account
+ * onRequestBindOrTradeBean: with no bound account it shows the bind dialog, with several it asks
+ * the user to choose one, and the account settled on is stored before requestDefaultAccount is
+ * called. When the presenter's onAccountSet callback arrives, the stored account
  * is saved on the login user and either the login check or afterCheckSuccess runs. Most exits
  * close the activity through finish.
  */
 package com.quanorio.stock.trade.module.tradeBusinessEnter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
 import com.quanorio.stock.trade.service.trade.response.BrokerBasicData;
 import com.quanorio.trade.base.JRJAppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
 
 	protected TradePresenter tradePresenter;
 	/**
-	 * Set only when the first broker returned by the presenter is bound; it stays null until then.
+	 * The bound account in use: the only one returned by the presenter, or the one the user chose
+	 * among several. It stays null until then.
 	 */
 	private BrokerBasicData pingAnBrokerData;//默认的账户信息
 
@@ -99,21 +104,23 @@
 			@Override
 			public void onRequestBindOrTradeBean(List<BindOrTradeData.BrokerData> arraylist, final String filterBrokerId) {
 				super.onRequestBindOrTradeBean(arraylist, filterBrokerId);
-				// Only the first list entry is examined; a null or empty list is treated the same
-				// as not bound.
-				if(arraylist != null && arraylist.size() > 0){
-					BindOrTradeData.BrokerData data = arraylist.get(0);
-
-					// Only an isbind value of 1 counts as bound; any other value shows the bind
-					// dialog.
-					if(data != null && data.getIsbind() == 1){
-						pingAnBrokerData = data;
-						requestDefaultAccount();
-					}else{
-						showBindPAZQTipDialog(filterBrokerId);
-					}
+				// A chooser left open by an earlier answer is out of date now.
+				dismissChooseAccountDialog();
+
+				// A null or empty list is treated the same as one without a bound account.
+				List<BrokerBasicData> boundAccounts = findBoundAccounts(arraylist);
+				if(boundAccounts.isEmpty()){
+					showBindPAZQTipDialog(filterBrokerId);
+					return;
+				}
+
+				// The user is asked only when several accounts are bound and none is in use yet.
+				BrokerBasicData account = boundAccounts.size() == 1
+						? boundAccounts.get(0) : findAccountInUse(boundAccounts);
+				if(account != null){
+					useAccount(account);
 				}else{
-					showBindPAZQTipDialog(filterBrokerId);
+					showChooseAccountDialog(boundAccounts);
 				}
 			}
 		};
@@ -154,7 +161,105 @@
 	}
 
 	/**
-	 * Both dialogs are created lazily on first use and then reused.
+	 * 从返回的账户列表中找出所有已绑定的账户
+	 */
+	private List<BrokerBasicData> findBoundAccounts(List<BindOrTradeData.BrokerData> accounts){
+		List<BrokerBasicData> boundAccounts = new ArrayList<BrokerBasicData>();
+		if(accounts != null){
+			for(BindOrTradeData.BrokerData data : accounts){
+				// Only an isbind value of 1 counts as bound.
+				if(data != null && data.getIsbind() == 1){
+					boundAccounts.add(data);
+				}
+			}
+		}
+		return boundAccounts;
+	}
+
+	/**
+	 * 当前使用的账户仍然绑定时返回该账户的最新信息，否则返回null
+	 */
+	private BrokerBasicData findAccountInUse(List<BrokerBasicData> boundAccounts){
+		String accountId = pingAnBrokerData == null ? null : pingAnBrokerData.getAccountId();
+		if(accountId != null){
+			for(BrokerBasicData account : boundAccounts){
+				if(accountId.equals(account.getAccountId())){
+					return account;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void useAccount(BrokerBasicData account){
+		pingAnBrokerData = account;
+		requestDefaultAccount();
+	}
+
+	/**
+	 * Built anew for every answer, because its rows depend on the accounts returned.
+	 */
+	private AlertDialog chooseAccountDialog;
+
+	/**
+	 * 绑定了多个账户时，让用户选择要使用的账户
+	 */
+	private void showChooseAccountDialog(final List<BrokerBasicData> boundAccounts){
+		CharSequence[] labels = new CharSequence[boundAccounts.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = getChooseAccountLabel(boundAccounts.get(i));
+		}
+
+		chooseAccountDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(getChooseAccountDialogTitle())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useAccount(boundAccounts.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		// A stray touch beside the list must not close the whole screen.
+		chooseAccountDialog.setCanceledOnTouchOutside(false);
+		chooseAccountDialog.show();
+	}
+
+	private void dismissChooseAccountDialog(){
+		// dismiss does not trigger the cancel listener, so the screen stays open.
+		if(chooseAccountDialog != null){
+			chooseAccountDialog.dismiss();
+			chooseAccountDialog = null;
+		}
+	}
+
+	/**
+	 * 选择账户弹窗的标题 子类可重写
+	 */
+	protected String getChooseAccountDialogTitle(){
+		return "请选择要使用的账户";
+	}
+
+	/**
+	 * 选择账户弹窗中每个账户的显示文字 子类可重写
+	 */
+	protected String getChooseAccountLabel(BrokerBasicData account){
+		return "账户 " + account.getAccountId();
+	}
+
+	/**
+	 * The two tip dialogs below are created lazily on first use and then reused.
 	 */
 	NewStockApplicationDialog defaultNoPAZQTipDialog;
 	NewStockApplicationNoPATipDialog bindPAZQTipDialog;
